The built-in screen-share notifications have no way to change their small icon or title. The plain mirroring notification always shows a fixed launcher icon and app-name string. The foreground-service and return-to-app notifications read both from the package's application info. If that lookup fails, they end up with a null title or an invalid icon. A host app that wants its own look currently has to write a whole notification factory. It should instead be able to set a custom small icon and title for all built-in notifications, and clear them to get today's defaults back.

Today the helper builds its own notification in three places. The one-argument showMirroringNotification sets the small icon to R.mipmap.ic_launcher_app and the title to the R.string.app_name resource. The Service overload and showNormalNotification call getAppIcon and getAppName instead. Both of those read the package's application info. None of the three sites takes anything from the caller except the SSID given to init and, in showNormalNotification, the activity to open. The only way to change how the notification looks is setIMirroringNotificationFactory. That hands over the whole notification, and with it the channel, the actions and the mirroring text.

That is a heavy price for a small need. A host app that only wants its own status-bar glyph, or a shorter title, has to copy the channel setup and the start, stop and open-app buttons. Those are exactly what the built-in path already does well. There is also a real weakness in the defaults. getAppName loads the string behind labelRes. When the manifest label is a literal string, labelRes is 0, getString throws, the exception is swallowed, and the method returns null. The return-to-app notification then has no title. getAppIcon returns -1 on failure, and that value goes straight into setSmallIcon of a notification handed to startForeground.

What I want is two optional overrides on the singleton: a small-icon resource ID and a title CharSequence. Each one is applied at all three built-in sites. When an override is unset, each site keeps its current default, so nothing changes for apps that never call the new setters. That matters because callers such as MirrorService, MediaListActivity and RemoteControlActivity only call the show and dismiss methods, and they must keep getting the same notification.

For the unset state I use sentinel values rather than a separate flag. An icon ID of 0 means "use the default", since 0 is never a valid resource ID. A null title means the same for the title. The setters accept those values too, so a host app can return to the defaults without a separate reset method. An empty string is treated as a real override, because a caller may deliberately want a blank title. Only null falls back.

I chose to apply the override inline with a ternary at each site rather than through a shared helper that takes a precomputed default. At the Service and normal sites the default is getAppIcon(context). That call hits the package manager, and on failure it prints a stack trace and logs its alarm message. If I evaluated it eagerly and then discarded it, an app that has set an icon override would still pay for the lookup, and could still see the failure log. With the ternary, getAppIcon and getAppName only run when no override is set. The same goes for the title at the mirroring site, where the app_name resource is only loaded as a fallback.

The icon setter validates its argument. A wrong resource ID would otherwise only surface when the system tries to draw the notification. For the foreground path that means at startForeground time, far from the line that set it. Calling getResourceTypeName on the ID throws Resources.NotFoundException for an unknown ID, and I turn that into an IllegalArgumentException naming the value. This needs an import of android.content.res.Resources. The context comes from ScreenShare.getInstance().getContext(), which the constructor already relies on, so it is present whenever the singleton exists. The validation is skipped for 0, because 0 means "clear".

The factory path is untouched on purpose. Both overloads still return early after handing creation to the factory, and they never reach the builder code. So the overrides have no effect once a factory is set. The field comments say so, so nobody expects the two to combine.

Timing is another edge case. Setting an override does not re-post anything. A notification already on screen keeps its icon and title until the next show call replaces it under NOTIFICAIONT_ID. Because every show method posts under that one ID, the next status change picks up the new look, and no extra refresh logic is needed. I document this in the setter comments instead of adding a re-post, which would need state this class does not keep.

Two concrete cases show the difference. Take an app whose manifest label is a literal string. Today showNormalNotification(MediaListActivity::class.java) posts a notification whose title is null, because getAppName returns null. With a title override of "Screen sharing", the same call posts a title of "Screen sharing", and getAppName is never called. In the second case no override is set and showMirroringNotification(true) runs on an O device. The notification still gets R.mipmap.ic_launcher_app and the app_name string, exactly as now.

The comment in the Service overload currently says the icon and title come from application info through getAppIcon and getAppName, unlike the other overload. That becomes only partly true, so I rewrite it to say that this is the default when no override is set. The note at the end of getAppIcon, that callers pass the failure value straight to setSmallIcon, also needs the qualifier that this only happens without an icon override.

The below-N branch of the one-argument overload needs no separate handling. When not mirroring, it delegates to showNormalNotification, which applies the overrides itself. When mirroring, it falls through to the shared icon and title block, where the override is applied along with the O and N paths.

I leave the fields non-volatile, matching mIMirroringNotificationFactory and mDeviceSsid. Those are also set by the host app and read on show calls without synchronization. Making only the new fields volatile would be inconsistent and would not fix the existing pattern.

A test should pin down four things. First, with no overrides, each of the three paths produces the same small icon and title as before. Second, after setting an icon ID and a title, all three paths use them, including the Service overload on O and above. Third, setting 0 and null restores the defaults. Fourth, an unknown non-zero icon ID makes the setter throw IllegalArgumentException and leaves the previous override in place. It would also be worth checking that a factory, when set, still receives the call and that its notification is posted unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -78,6 +79,18 @@
      * called.
      */
     private String mDeviceSsid = "";
+
+    /**
+     * Small icon override for the built-in notifications. 0 means each show method keeps its own
+     * default icon. Ignored when a factory is set, because the factory path never reaches the
+     * builder.
+     */
+    private int mSmallIconRes = 0;
+    /**
+     * Title override for the built-in notifications. null means each show method keeps its own
+     * default title; an empty string is used as given. Ignored when a factory is set.
+     */
+    private CharSequence mContentTitle = null;
 
     /**
      * The unsynchronized check skips the lock once the instance exists, and the second check
@@ -115,6 +128,39 @@
 
     public void setIMirroringNotificationFactory(IMirroringNotificationFactory IMirroringNotificationFactory) {
         mIMirroringNotificationFactory = IMirroringNotificationFactory;
+    }
+
+    /**
+     * Sets the small icon used by every built-in notification this helper posts, replacing the
+     * per-method defaults. It takes effect on the next show call; a notification that is already
+     * posted keeps its icon until it is shown again.
+     *
+     * @param smallIconRes drawable or mipmap resource ID, or 0 to go back to the defaults
+     * @throws IllegalArgumentException if the ID is not 0 and does not name a resource
+     */
+    public void setNotificationSmallIcon(int smallIconRes) {
+        if (smallIconRes != 0) {
+            try {
+                // Fails fast here instead of when the system later tries to draw the icon, which
+                // for the foreground service path would be at startForeground time.
+                ScreenShare.getInstance().getContext().getResources().getResourceTypeName(smallIconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Unknown notification icon resource: " + smallIconRes, e);
+            }
+        }
+
+        mSmallIconRes = smallIconRes;
+    }
+
+    /**
+     * Sets the title used by every built-in notification this helper posts, replacing the
+     * per-method defaults. It takes effect on the next show call; a notification that is already
+     * posted keeps its title until it is shown again.
+     *
+     * @param contentTitle title text, or null to go back to the defaults
+     */
+    public void setNotificationTitle(CharSequence contentTitle) {
+        mContentTitle = contentTitle;
     }
 
 
@@ -206,9 +252,11 @@
         //添加之后不会每次提示通知
         builder.setOnlyAlertOnce(true);
         //设置小图标
-        builder.setSmallIcon(R.mipmap.ic_launcher_app)
+        // Overrides win; otherwise this overload keeps its fixed launcher icon and app_name title.
+        builder.setSmallIcon(mSmallIconRes != 0 ? mSmallIconRes : R.mipmap.ic_launcher_app)
                 //设置通知标题
-                .setContentTitle(ScreenShare.getInstance().getContext().getResources().getString(R.string.app_name))
+                .setContentTitle(mContentTitle != null ? mContentTitle
+                        : ScreenShare.getInstance().getContext().getResources().getString(R.string.app_name))
                 .build();
 
         // Posting under the fixed ID replaces whatever this helper last showed under that ID.
@@ -266,13 +314,16 @@
             //添加之后不会每次提示通知
             builder.setOnlyAlertOnce(true);
             //设置小图标（前台服务通知使用应用图标）
-            builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
+            builder.setSmallIcon(mSmallIconRes != 0 ? mSmallIconRes
+                            : getAppIcon(ScreenShare.getInstance().getContext()))
                     //设置通知标题
-                    .setContentTitle(getAppName(ScreenShare.getInstance().getContext()))
+                    .setContentTitle(mContentTitle != null ? mContentTitle
+                            : getAppName(ScreenShare.getInstance().getContext()))
                     .build();
 
-            // Unlike the other overload, the icon and title come from the package's application
-            // info through getAppIcon and getAppName, not from fixed resources.
+            // Without overrides, and unlike the other overload, the icon and title come from the
+            // package's application info through getAppIcon and getAppName, not from fixed
+            // resources. Those lookups only run when no override is set.
             foregroundService.startForeground(NOTIFICAIONT_ID, builder.build());
         }
     }
@@ -321,9 +372,11 @@
         //添加之后不会每次提示通知
         builder.setOnlyAlertOnce(true);
         //设置小图标
-        builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
+        builder.setSmallIcon(mSmallIconRes != 0 ? mSmallIconRes
+                        : getAppIcon(ScreenShare.getInstance().getContext()))
                 //设置通知标题
-                .setContentTitle(getAppName(ScreenShare.getInstance().getContext()))
+                .setContentTitle(mContentTitle != null ? mContentTitle
+                        : getAppName(ScreenShare.getInstance().getContext()))
                 .setContentText(ScreenShare.getInstance().getContext().getString(R.string.notification_return_app))
                 .build();
 
@@ -347,7 +400,8 @@
             RLog.d(TAG, "如果程序走到这里说明凉了");
         }
 
-        // Callers pass this failure value straight to setSmallIcon.
+        // Callers pass this failure value straight to setSmallIcon. When an icon override is set,
+        // they do not call this method at all.
         return -1;
     }
 
